The overdraft summary screen is filled by a public refresh method that only ever changes view state in one direction. It tints amounts, greys the title, shows the subtitle, swaps texts, bolds values and attaches a click action, but it never undoes any of this. A second refresh after the balance, the overdraft or the customer type changes therefore leaves the screen in a mix of old and new state. Each refresh should produce the same screen as a fresh presenter would for the current data, starting from the layout's own appearance.

The presenter's constructor stores the activity, the binding and the parcelable overdraft, then calls refreshView. That method is public and final, and the activity keeps the presenter in a public model field, so calling it again later (on resume, after a balance update) is the natural way to update the screen. Today this only works correctly the first time.

The problem lies in how refreshView handles state. Every branch only sets things. The negative branch paints labelText with the negativeAmount colour and titleText with mediumGrey, and shows subtitleText for corporate customers. The corporate non-negative branch makes titleText visible and attaches a click listener that opens PayPinActivity in OVERDRAFT_DEACTIVATE mode. The non-corporate branch shows subtitleText with the not-available text, hides iconImage, replaces the detailText and infoText strings and bolds valueText and infoText. No branch restores what another branch changed. Only labelText, appi2 and valueText have their texts rewritten on every pass.

Here is a concrete case. A corporate customer first has an available balance of 5000 (50.0 after dividing by 100) and an overdraft of 200.0. The difference is -150.0, so labelText turns red, titleText turns grey and the subtitle appears. Suppose the balance then rises to 30000 (300.0) and refreshView runs again. The difference is 100.0, so the title becomes visible and clickable. But labelText still shows the negative colour next to a positive amount, the title is still grey, and the subtitle is still visible even though this branch never asks for it. A second case: a customer refreshed once as non-corporate and later seen as corporate with a negative difference would show the subtitle with the not-available text, not the layout's default text, and the icon would stay hidden.

I could add an else for every setter, so that each branch explicitly sets the opposite colour, visibility and text. That spreads the reset across four branches, and it needs values I do not have in this class. There is no colour resource for the label's normal colour, no string for the subtitle's default text, and no known default visibility for titleText. Guessing resource ids would be wrong. The layout already holds the right defaults, so the reliable baseline is whatever the views show before the first refresh.

So the constructor captures that baseline once, before the first refreshView call, and refreshView restores it at its very start. After that restore, the existing branches run exactly as they do now. The captured state covers every property any branch touches: the text colours of labelText and titleText as ColorStateList, the visibility and clickability of titleText, the visibility and text of subtitleText, the visibility of iconImage, the texts of detailText and infoText, and the typefaces of valueText and infoText. Texts that every pass rewrites (labelText, appi2, valueText) need no capture. Storing ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. That needs one new android import.

The click listener needs some care. The baseline cannot read a listener back from a view, so the restore clears it with setOnClickListener(null). On Android, setting a click listener also marks the view clickable, even a null one. So the restore puts back the clickability recorded at construction right after clearing the listener. This assumes the layout or binding attaches no click handler of its own to titleText. That is probably so, since this presenter is the one that wires the deactivate action, but the layout still has to be checked. Otherwise the first restore would drop that handler.

On the first call the restore is effectively a no-op. Every property is set to the value it already holds, so the first screen looks exactly as it does today. In the example above, the second refresh now starts from the layout colours and visibilities. The corporate branch with a 100.0 difference then shows a title in its layout colour with a working listener, a label in its normal colour, and the subtitle at its layout visibility.

While rewriting the top of refreshView, I compute the difference between the available balance and the overdraft once, into a local. Both the labelText amount and the sign test use it. Today the same subtraction is written twice and getAccount is called for each. If the account changes between calls the two could in principle disagree, with the label showing one sign and the colouring following the other. A single value keeps them consistent. The result and the formatting stay the same: formatNullableAmount receives the same double value it receives now. The explanatory comment about 50.0 and 200.0 giving -150.0 remains accurate.

Two comments become false and need mending. The header says the constructor calls refreshView once and says nothing about later refreshes; it should mention the captured baseline and that refreshes restore it. The comment at the interest-rate block says the rate views "keep their earlier values" when the cached overdraft or its rate is missing. With the restore in place they keep the layout's values instead, never those of a previous refresh, and the comment should say so.

Some edge cases remain. getText on a TextView may return a spannable, and restoring the same CharSequence keeps any spans. getTypeface may return null for the default typeface, and setTypeface(null) is valid and means default. getTextColors does not return null for a regular TextView, so the colour restore is safe. The overdraftIdKey constant, the constructor signature and the public fields stay as they are, so the activity's construction call and the PIN presenter's lookup of the extra keep working unchanged.

A test should construct the presenter with a negative difference, then change the account so the difference is non-negative and call refreshView again. It should assert that labelText and titleText have their layout colours and that subtitleText has its layout visibility. A second test should refresh first as non-corporate, then as corporate with a negative difference. It should assert that the subtitle text is the layout default, iconImage has its layout visibility, and valueText and infoText are no longer bold unless the layout made them so. A third test should pin down that a single construction produces the same view state as before, including titleText's clickability when no listener is attached.

@@ -1,7 +1,10 @@
 /*
  * Fills an overdraft summary screen from the current account, the current customer and the cached
- * overdraft, and wires its deactivation action. The constructor calls refreshView once. That
- * method divides the available balance by 100 and shows three values: the balance minus the
+ * overdraft, and wires its deactivation action. The constructor records the layout's starting
+ * state of every view that refreshView changes and then calls refreshView once. Each refresh
+ * first restores that starting state, so it may be called again whenever the account, customer
+ * or overdraft changes and yields the same screen a new presenter would. The refresh
+ * divides the available balance by 100 and shows three values: the balance minus the
  * overdraft, the overdraft itself, and the balance alone. It then sets colours and visibility
  * according to whether that difference is negative and whether the customer is corporate. Only
  * corporate customers with a non-negative difference get a clickable title, which opens the PIN
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -34,14 +38,31 @@
     public ProfileFormBinding binding;
     public ParcelableOverdraft overdraft;
 
+    // Layout state captured before the first refresh, so every later refresh starts from the
+    // same baseline instead of whatever the previous refresh left behind.
+    private ColorStateList initialLabelTextColors;
+    private ColorStateList initialTitleTextColors;
+    private int initialTitleVisibility;
+    private boolean initialTitleClickable;
+    private int initialSubtitleVisibility;
+    private CharSequence initialSubtitleText;
+    private int initialIconVisibility;
+    private CharSequence initialDetailText;
+    private CharSequence initialInfoText;
+    private Typeface initialValueTypeface;
+    private Typeface initialInfoTypeface;
+
     public OverdraftResumePresenter(OverdraftResumeActivity activity, ProfileFormBinding binding, ParcelableOverdraft overdraft) {
         this.activity = activity;
         this.binding = binding;
         this.overdraft = overdraft;
+        captureInitialState();
         refreshView();
     }
 
     public final void refreshView() {
+        restoreInitialState();
+
         AccountController accountController = new AccountController();
         CustomerController customerController = new CustomerController();
 
@@ -53,8 +74,10 @@
         // The balance is a long scaled by 100: for example, 12345 becomes 123.45, and the
         // overdraft is then subtracted from it without any rescaling.
         Double available = Long.valueOf(accountController.getAccount().getBalance_available()).doubleValue() / 100;
+        // Computed once so the shown amount and the sign test below always agree.
+        double remaining = available - accountController.getAccount().getOverdraft();
         binding.labelText.setText(
-                AmountFormatter.formatNullableAmount(available - accountController.getAccount().getOverdraft()) + fnoz.s.a(14509) +  activity.getString(R.string.label_euro_sign)
+                AmountFormatter.formatNullableAmount(remaining) + fnoz.s.a(14509) +  activity.getString(R.string.label_euro_sign)
         );
         binding.appi2.setText(
                 AmountFormatter.formatAmountSuffix(accountController.getAccount().getOverdraft()));
@@ -65,7 +88,7 @@
         // Example: available 50.0 with overdraft 200.0 gives -150.0. The first label turns the
         // negative-amount colour, the title turns grey, and corporate customers also see the
         // subtitle.
-        if (available - accountController.getAccount().getOverdraft() < 0) {
+        if (remaining < 0) {
             binding.labelText.setTextColor(ColorResolver.getColor(activity, R.color.negativeAmount));
             binding.titleText.setTextColor(ColorResolver.getColor(activity, R.color.mediumGrey));
             if (isCorporateAccount)
@@ -95,7 +118,8 @@
                 binding.iconImage.setVisibility(View.GONE);
                 binding.detailText.setText(activity.getString(R.string.o2_market_overdraft_interest_rate));
                 // The rate text and bold typefaces are set only when both the cached overdraft and
-                // its rate exist; otherwise those views keep their earlier values.
+                // its rate exist; otherwise those views keep the values they had when the
+                // presenter was created.
                 if (customerOverdraft != null && customerOverdraft.getInterestRate() != null) {
                     binding.infoText.setText(AmountFormatter.formatNullableAmount(Double.valueOf(customerOverdraft.getInterestRate().floatValue())) +
                             activity.getString(R.string.o2_market_overdraft_interest_rate_value));
@@ -106,4 +130,35 @@
             }
         }
     }
+
+    private void captureInitialState() {
+        initialLabelTextColors = binding.labelText.getTextColors();
+        initialTitleTextColors = binding.titleText.getTextColors();
+        initialTitleVisibility = binding.titleText.getVisibility();
+        initialTitleClickable = binding.titleText.isClickable();
+        initialSubtitleVisibility = binding.subtitleText.getVisibility();
+        initialSubtitleText = binding.subtitleText.getText();
+        initialIconVisibility = binding.iconImage.getVisibility();
+        initialDetailText = binding.detailText.getText();
+        initialInfoText = binding.infoText.getText();
+        initialValueTypeface = binding.valueText.getTypeface();
+        initialInfoTypeface = binding.infoText.getTypeface();
+    }
+
+    private void restoreInitialState() {
+        binding.labelText.setTextColor(initialLabelTextColors);
+        binding.titleText.setTextColor(initialTitleTextColors);
+        binding.titleText.setVisibility(initialTitleVisibility);
+        // Setting a listener, even a null one, marks the view clickable, so the recorded
+        // clickability is put back afterwards.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(initialTitleClickable);
+        binding.subtitleText.setVisibility(initialSubtitleVisibility);
+        binding.subtitleText.setText(initialSubtitleText);
+        binding.iconImage.setVisibility(initialIconVisibility);
+        binding.detailText.setText(initialDetailText);
+        binding.infoText.setText(initialInfoText);
+        binding.valueText.setTypeface(initialValueTypeface);
+        binding.infoText.setTypeface(initialInfoTypeface);
+    }
 }
